The rank number on idle rows is wrong as soon as the list has a header view above its items. The header is counted as a row, so the first song shows "2", the special colour for first place is never used, and the third song falls back to the ordinary grey. The rank is meant to be the song's place in the list, whatever sits above it.

Please make number and colour follow the song's own place, with or without a header. Lists without a header must look exactly as they do today.

An idle row takes both its rank colour and its rank text from `holder.position`. That value is the row's place in the whole RecyclerView layout, not the item's place in the data. The two agree only while nothing sits above the items. `BaseQuickAdapter` supports a header view, and when one is set it occupies layout position 0 and pushes every item down by one. The rank is then computed from a number that includes something that is not a song.

Take a list with a header and three idle songs. The first song sits at layout position 1, so the present `when` picks #EB5F00 and the text becomes "2". The second gets #FFD445 and "3". The third is at position 3, falls into the `else` branch, and shows "4" in #666666. The #E12F2F of first place never appears, because position 0 belongs to the header. With the header taken off, the same songs have indices 0, 1 and 2, and show "1" in #E12F2F, "2" in #EB5F00 and "3" in #FFD445.

There is also a less obvious effect when a header arrives after rows are already on screen. A first song bound before the header shows "1"; if it is bound again later, for example because its playing state goes back to idle, it shows "2". Neighbouring rows can then carry the same number or skip one, depending on when each was last bound. An index that ignores the header gives the same answer before and after, so rows already bound stay correct without a refresh.

The fix is to subtract `headerLayoutCount`, which the base adapter provides and which is 1 when a header layout is present and 0 otherwise. The base class uses the same offset to choose the item it passes to `convert`, so the rank and the title refer to the same entry. I read `layoutPosition` rather than `position`, since the latter is deprecated and both return the same value for a view holder. For a list without a header the subtraction is of zero, so colours and numbers there are unchanged.

The other route would be to look the item up in the adapter's data with `indexOf`. I don't want that: it scans the list on every bind, and if two entries compare as equal the second would take the rank of the first. Whether `XTColumnListBean.Data` defines equality is something I would have to check, and the subtraction avoids the question. The bound adapter position is no better, because it counts the header just as the layout position does.

Colour and text must move together. Correcting only the text would give the first song a "1" in the second-place colour, which is harder to spot than the present fault. So I put both in one private `bindRank`, which computes the index once, and keep the subtraction in a small `itemIndex` helper whose comment explains why it is there. The idle branch still hides the playing icon, makes `iv_close_t` visible and then lets `bindRank` fill it. The playing branch has no rank to compute and needs nothing. The file's opening comment says the rank is coloured by position, which would now mislead, so it should speak of the item's place in the list.

Nothing changes for callers. `XTRingFragment` and `XTClassifyRingActivity` both build the adapter with no arguments and hand it a listener, and neither the constructor nor `setSetListener` is touched. Whether either screen sets a header today still has to be checked; if one does, its ranks visibly shift down by one, which is the point. A footer sits below the items and so never affects the index.

A test should bind idle rows with and without a header and compare them. Both cases should give "1", "2", "3" and "4" for the first four songs, with the three special colours followed by #666666. It is also worth adding the header after a first bind and rebinding the first song, which must still read "1".

@@ -2,7 +2,8 @@
  * Binds `XTColumnListBean.Data` entries into rows showing title, singer, a rank number or playing
  * icon, and the `arb_start` and `tv_set_cl` views. The `isPlaying` flag switches a row between two
  * states. A playing row shows the playing icon, the F5F5F5 background and both extra views. An
- * idle row shows a rank number coloured by position on a white background and hides those views.
+ * idle row shows a rank number on a white background and hides those views. The rank and its colour
+ * follow the item's place in the list data, so a header view above the items is not counted.
  * `tv_set_cl` opens a web page keyed by the item id through `XTWebHelper`. `tv_set_ls` hands the
  * item to the listener set with `setSetListener`.
  */
@@ -37,6 +38,32 @@
         this.mLinstener = listener
     }
 
+    /**
+     * Returns the zero-based place of the row's item in the list data. The layout position also
+     * counts a header view above the items, so the header is taken off here.
+     */
+    private fun itemIndex(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Sets the rank number of an idle row and its colour, both from the same item index.
+     */
+    private fun bindRank(holder: BaseViewHolder) {
+        val index = itemIndex(holder)
+        // The first three items each get their own rank colour, and every later item shares one
+        // colour.
+        val rankColor = when (index) {
+            0 -> "#E12F2F"
+            1 -> "#EB5F00"
+            2 -> "#FFD445"
+            else -> "#666666"
+        }
+        holder.setTextColor(R.id.iv_close_t, Color.parseColor(rankColor))
+        // The rank is one-based, so index 0 shows "1" and index 2 shows "3".
+        holder.setText(R.id.iv_close_t, (index + 1).toString())
+    }
+
     override fun convert(holder: BaseViewHolder, item: XTColumnListBean.Data) {
         // An empty title or singer clears its text view, so a recycled row never keeps another
         // item's text.
@@ -65,21 +92,9 @@
             holder.setVisible(R.id.tv_set_cl, true)
         } else {
 
-            // Rows at positions 0, 1 and 2 each get their own rank colour, and every later row
-            // shares one colour.
-            when (holder.position) {
-                0 -> holder.setTextColor(R.id.iv_close_t, Color.parseColor("#E12F2F"))
-                1 -> holder.setTextColor(R.id.iv_close_t, Color.parseColor("#EB5F00"))
-                2 -> holder.setTextColor(R.id.iv_close_t, Color.parseColor("#FFD445"))
-                else -> holder.setTextColor(R.id.iv_close_t, Color.parseColor("#666666"))
-            }
-
-
-
             holder.setGone(R.id.iv_close_im, true)
             holder.setVisible(R.id.iv_close_t, true)
-            // The rank is one-based, so position 0 shows "1" and position 2 shows "3".
-            holder.setText(R.id.iv_close_t, (holder.position + 1).toString())
+            bindRank(holder)
             holder.setBackgroundColor(
                 R.id.ll_bg,
                 context.resources.getColor(R.color.color_ffffff)
